When the adapter returns a Single and the call's stream completes without emitting an item, there is no fallback value. The Single wrapper is always built with null. Callers should be able to supply a default item that the Single emits in that case. Existing construction must keep today's behaviour.

In `b`, the source is built (`b` or `c_2`), optionally wrapped in `f` or `r.c0.a.a` and the scheduler, and then given at most one outer wrapper. When `g` is set, the code returns `new p_2<>(observable, null)`. The second argument is fixed as a literal null. Nothing set at construction can reach it. The slot that the Single wrapper offers is therefore always empty. A stream that completes without a value probably ends in an error instead of a usable result.

The natural place for the value is beside the other construction-time settings. I plan a nullable `j` field, next to `a` through `i`, that holds the default. `b` will pass `j` where the literal null stands now. Changing the existing nine-argument constructor would break every place that builds this adapter. So that constructor stays with the same signature and delegates to a new ten-argument one, passing null. Anyone who builds the adapter the old way then gets exactly today's `p_2<>(observable, null)`. I considered putting the default on the scheduler path or the `f` wrapper, but only the Single branch has a slot for it. The Maybe branch (`o_2`) and the Completable branch (`i`) take no such argument, so they stay untouched.

There are some edge cases. The default only matters when `g` is true and `f` is false, because `f` is checked first and returns the Flowable. If both `d` and `e` are true, only `f` is applied, and that is unchanged. A null default is the same as today, so the ten-argument constructor with null behaves exactly like the old one. The field is typed `Object` because `observable` is a raw `m.a.d`. The Single type is therefore inferred as Object, much as it is now with the null literal. I also need a comment on the new field in the file's style.

Here are two examples. With today's lines, `new g(type, null, false, false, true, false, true, false, false)` always yields `p_2(observable, null)`. After the change, the same call still yields `p_2(observable, null)`. The ten-argument call with a default value yields `p_2(observable, value)`. A test should check both cases, and also that the Single emits the value when the source is empty.

@@ -32,10 +32,20 @@
     public final boolean g;
     public final boolean h;
     public final boolean i;
+    // Single适配时，源未发出数据即完成时使用的默认值，可为空
+    @Nullable
+    public final Object j;
 
     public g(Type responseType, @Nullable m.a.h scheduler, boolean isAsync,
              boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
              boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, null);
+    }
+
+    public g(Type responseType, @Nullable m.a.h scheduler, boolean isAsync,
+             boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+             boolean isCompletable, @Nullable Object singleDefault) {
         this.a = responseType;
         this.b_3 = scheduler;
         this.c = isAsync;
@@ -45,6 +55,7 @@
         this.g = isSingle;
         this.h = isMaybe;
         this.i = isCompletable;
+        this.j = singleDefault;
     }
 
     @Override
@@ -82,7 +93,7 @@
             return new m.a.n.e.a.c_2<>(flowable);
         }
         if (g) {
-            return new p_2<>(observable, null);
+            return new p_2<>(observable, j);
         }
         if (h) {
             return new o_2<>(observable);
